When a service request is created with many photos, every image is encoded and uploaded with no limit on parallelism, so a large batch can put heavy load on the device and the connection. If one upload fails, the request can no longer be sent, yet all the other images are still uploaded for nothing, and only one error survives. Only a small, fixed number of uploads should run at once. After a failure, images not yet started should be left alone, and the thrown error should also carry any other upload failures. Successful requests must still send the same ids in image order.

With two or more images, the uploads run through a `Beam` with one action per image index. Its `maxThreadsCount` is `Int.MAX_VALUE`, and `maxActionsCount` is `imagesCount`, so nothing in this code restrains how many uploads run together. Each action calls `toJpeg()` and then `uploadMedia`, which means that the encoding is also unbounded, not only the network traffic. Phone photos are probably the usual input, and encoding many of them at the same moment is likely the most expensive part for memory.

The second weakness is in the failure path. The `catch` block stores the first `Throwable` in `thrown`, but no action ever looks at that variable before it starts its own work. Apart from the null check in that `catch` block, the code reads it only after `beam.waitFor()`. Since the POST goes out only when every upload succeeded, one failure already decides the outcome, and every upload started after that point is wasted. Those uploads probably also leave media on the server that no request refers to.

The third weakness is that `if (thrown == null) thrown = t` silently drops every failure after the first. If one image fails because of a timeout and another because it is rejected, the caller learns about only one of them, and which one depends on timing.

All three problems belong to the same step, so I want to solve them together. I set `maxThreadsCount` to a private constant, `MAX_PARALLEL_UPLOADS`, with the value 4. That keeps most of the benefit of parallelism for a handful of photos and puts a firm ceiling on larger batches. The alternative of uploading one image after another would make stopping on failure trivial, but it would slow down the common small batch. I rely on `Beam` letting a thread take another action when there are more actions than threads. Having separate properties for threads and actions suggests that it does, but this still has to be checked.

For the failures, I replace `thrown` with a mutable list called `failures`, guarded by the same lock on `mediaIdsArray` that the present code uses. Each action first checks under that lock whether the list is non-empty, and returns if it is. An upload that is already running is not interrupted: I know of no safe way to abort `uploadMedia` from here, and waiting for at most three others is acceptable. After `waitFor()`, the first entry is thrown as it is, so callers that catch a particular exception type still get an unwrapped exception. The remaining entries are attached with `addSuppressed`. Wrapping everything in a new exception would be tidier to print, but it would break such callers.

Take 20 images where the upload at index 0 fails quickly. Under the present lines, all 20 images are encoded and attempted, possibly all at once, and the exception is thrown after the last one ends. Under the new lines, at most 4 uploads run at a time. If the beam hands out indexes in ascending order and index 0 fails before indexes 1 to 3 finish, those three run to their end, the 16 actions from index 4 to 19 return without encoding anything, and the same exception is thrown.

Now take three images where indexes 0 and 2 both fail while running side by side, and index 2 is recorded first. Today the caller gets the exception from index 2, and the one from index 0 is lost. With the change, the caller still gets the exception from index 2, and the one from index 0 is in its suppressed list. One detail matters here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. If two actions ever fail with the very same instance, that would hide the real error, so I compare by identity before attaching.

Skipping an action leaves its slot in `mediaIdsArray` unset, which would be dangerous if the array were then used. It cannot be, because an action skips only when `failures` is non-empty, and a non-empty list always leads to a throw before the array is returned. When nothing fails, every action writes its id at its own index, so the order of the ids is still that of the images. The visible cost is that a successful batch of more than four images may take longer than it does now. The file's header comment describes the old failure handling, so it has to be updated as well.

A test should use a fake upload that counts concurrent calls and check that the count never exceeds 4 for a larger batch, and that all ids arrive in image order. A second test should make an early upload fail and verify that later images are never attempted and that no POST is sent. A third should hold two uploads until both are running, fail both, and check that one exception is thrown with the other in its suppressed list.

@@ -2,8 +2,10 @@
  * Creates a service request for a house by first uploading each image as JPEG through uploadMedia
  * to get media ids, then sending one authorized POST with the resident id, description, those ids
  * and the shared flag. Two or more images are uploaded in parallel through a Beam, with one action
- * per image index. Failures are collected during the uploads and rethrown only after all of them
- * finish, so the POST goes out only when every upload succeeded.
+ * per image index and at most MAX_PARALLEL_UPLOADS of them running at once. After the first failed
+ * upload, actions that have not started yet skip their image. The failure is rethrown once the
+ * uploads already running have finished, with any further failures attached to it as suppressed,
+ * so the POST goes out only when every upload succeeded.
  */
 package weltaria.pma.io.pmaapi.ext.requests
 
@@ -23,6 +25,12 @@
 import weltaria.pma.io.pmaapi.ext.sendAuthorizedRequest
 import weltaria.pma.io.pmaapi.ext.media.uploadMedia
 
+/*
+ * How many images of one request may be encoded and uploaded at the same time. Keeps a large batch
+ * of photos from taking up all the memory and bandwidth at once.
+ */
+private const val MAX_PARALLEL_UPLOADS = 4
+
 @Blocking
 fun PmaApi.createRequest(
     addressId: Long,
@@ -32,7 +40,7 @@
     isPublic: Boolean
 ) {
     val imagesCount = images.length
-    // Uploads every image as JPEG and collects the resulting media ids, in parallel when there are several
+    // Uploads every image as JPEG and collects the resulting media ids, a few at a time when there are several
     val mediaIds: List<Long> =
         when {
             imagesCount <= 0L -> List()
@@ -41,17 +49,21 @@
                 // Each action writes its id at its own index, so the ids keep the order of the
                 // images no matter which upload finishes first.
                 val mediaIdsArray = DefaultArray<Long>(imagesCount)
-                var thrown: Throwable? = null
+                // Failures in the order they happened. Shared by the upload threads, so it is only
+                // touched under the mediaIdsArray lock while the beam is running.
+                val failures = mutableListOf<Throwable>()
                 val beam = object : Beam() {
-                    override val maxThreadsCount: Int get() = Int.MAX_VALUE
+                    override val maxThreadsCount: Int get() = MAX_PARALLEL_UPLOADS
                     override val maxActionsCount: Long get() = imagesCount
                     override fun BeamThread.toDoInParallel(actionIndex: Long) {
+                        // After a failure the request can't be sent anymore, so uploading the
+                        // remaining images would be wasted work.
+                        val isAlreadyFailed = synchronized(mediaIdsArray) { failures.isNotEmpty() }
+                        if (isAlreadyFailed) return
                         try {
                             mediaIdsArray.set(actionIndex, uploadMedia(images[actionIndex].toJpeg()))
                         } catch (t: Throwable) {
-                            // Only the first failure is kept, and later ones are dropped; the lock
-                            // makes the check-then-set atomic across threads.
-                            synchronized(mediaIdsArray) { if (thrown == null) thrown = t }
+                            synchronized(mediaIdsArray) { failures.add(t) }
                         }
                     }
                 }
@@ -60,10 +72,19 @@
                 } catch (e: NotNeededException) {
                     throw RuntimeException("Service is already started")
                 }
-                // Waiting first means the error is read, and the array returned, only after every
-                // upload has ended.
+                // Waiting first means the failures are read, and the array returned, only after
+                // every started upload has ended.
                 beam.waitFor()
-                thrown?.let { throw it }
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    for (i in 1 until failures.size) {
+                        val otherFailure = failures[i]
+                        // A throwable refuses to suppress itself
+                        if (otherFailure !== firstFailure) firstFailure.addSuppressed(otherFailure)
+                    }
+                    throw firstFailure
+                }
+                // Images are skipped only after a failure, so here every index has its id.
                 mediaIdsArray
             }
         }
